History rows carry both a time stamp ("dd-MM-yyyy hh:mm aaa") and a separate day ("dd-MM-yyyy"). A row whose day was never stored or is blank currently reports no day at all, even though its time stamp starts with that day. Such answers then drop out of anything that groups or filters history by day.

The day of a history row should be taken from the front of its time stamp when no day is stored. Rows that do store a day, question rows that carry neither value, and malformed time stamps should behave exactly as they do today.

The model is a plain holder with one field per column and no logic. `getDate()` returns `date` as it was set, and `getTimeStamp()` returns `timeStamp` as it was set. The class comment describes the two history values: the time stamp has the form "dd-MM-yyyy hh:mm aaa" and the day has the form "dd-MM-yyyy". So by the model's own contract, the day is the first ten characters of the time stamp followed by a space. The program's history tests expect this too: they assert that the time stamp starts with the date plus a space.

The weakness is that the model keeps two copies of the same fact and trusts only one of them. When a history row is read, the day comes from its own column (index 7 in the adapter). If that column is null or empty for a row, the model reports a null or empty day, even though the row's time stamp still says which day it was. Screens that show history per day most likely compare `getDate()` against today's "dd-MM-yyyy" string. A row like that would silently disappear from them. Nothing checks for this today, because `getDate()` is a bare field read.

The fix belongs in the model, not in each reader. The model is the place that documents the relation between the two values, and every caller that asks for the day should get the same answer. Patching the adapter would only cover rows read through that one query. It would also leave any other code that builds an `AllDataModel` from a time stamp exposed to the same gap.

I only fall back when the stored day is missing. If `date` holds a non-blank value, `getDate()` returns it untouched, even if it disagrees with the time stamp. Overriding a stored day would change what callers get for rows that are fine today. The tests read the stored day and compare it with the formatted current date, and that path must keep returning exactly the stored string. I treat null, empty and whitespace-only values as missing, through a small blank check. A whitespace-only day is useless for grouping anyway, and the fallback still returns it unchanged if the time stamp is unusable.

Taking a substring blindly would be wrong. A time stamp can be null for question rows, which never set it. It can also be shorter than ten characters, or not start with a day in the documented form. So the day is read only when the trimmed time stamp starts with exactly the documented day pattern. I express that pattern as a constant "dd-MM-yyyy", matching the class comment. Every letter position must hold an ASCII digit and every dash position must hold a dash. If the stamp is longer than ten characters, the eleventh must be a space, so that something like "05-03-20245" is not misread. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that a "dd-MM-yyyy" formatter would not produce here.

When the time stamp gives no usable day, `getDate()` returns whatever `date` holds: null stays null, "" stays "". Question rows, which set neither value, therefore still get null exactly as today. That is the main thing that must not change for the question tables.

Here is an example. A history row has timeStamp "05-03-2024 09:41 pm" and date null. Today `getDate()` gives null; with the change it gives "05-03-2024". If date is "" instead, today's result is "" and the new result is "05-03-2024". If date is "04-03-2024", both today and afterwards the result is "04-03-2024", because the stored value wins.

A malformed case also keeps today's behaviour. With timeStamp "5-3-2024 9:41 pm" and date null, position 1 holds '-' where a digit is expected. The check therefore fails, and `getDate()` returns null as it does now. With timeStamp "05-03-2024" alone, without a time part, the length is exactly ten and the day "05-03-2024" is returned. That is reasonable, because the value still starts with a full, well-formed day.

I do not touch the setters' behaviour. `setTimeStamp` and `setDate` keep storing what they are given. The derivation happens at read time, so setting the time stamp before or after the day makes no difference to the result. It also means `date` is never overwritten behind the caller's back. I also leave `getTimeStamp()` alone: deriving a time stamp from a day is impossible, since the time is not known. The stored formats stay as they are, so saved history and the database schema are unaffected.

The comments need to follow. The class comment gains a sentence saying that a missing day is taken from the front of the time stamp. `getTimeStamp`/`setTimeStamp` get short comments stating the form the day fallback relies on. `getDate` gets a comment describing the fallback and the cases where the stored value is returned as is. `setDate` gets a note that a blank value leaves the day to the time stamp. These are the only places where the contract is described, so they must not contradict the new read path.

The new code stays within the file's style: four-space indentation, braces on the same line, and private static helpers placed after the accessors. It uses only `String` and `char` operations from the standard library, so no imports are needed. The constant for the pattern and its length sit next to the fields, where the stored formats are already described.

A test should pin down several cases. A row with a stored day returns it unchanged, even when it differs from the stamp. A row with a null day and a well-formed stamp returns the stamp's first ten characters. The same holds when the day is "" or blank. Stamps like "5-3-2024 9:41 pm", "05/03/2024 09:41 pm" and "05-03-20245" leave the result as the stored null. A question row with neither value still returns null. Surrounding whitespace in the stamp, such as " 05-03-2024 09:41 pm", should still give "05-03-2024", since the stamp is trimmed before it is checked.

@@ -5,6 +5,8 @@
  * numbers and the operator, four options, the right answer, the worked total and the answer
  * style (random_keypad "1" numpad, "2" four options, "3" true or false). History rows also carry
  * their category, their time stamp ("dd-MM-yyyy hh:mm aaa") and their day ("dd-MM-yyyy").
+ * A history row whose day was not stored (null or blank) takes its day from the front of its
+ * time stamp, which always starts with that day; a stored day is never overridden.
  */
 public class AllDataModel {
     private String id;
@@ -21,6 +23,10 @@
     private String cat;
     private String timeStamp;
     private String date;
+
+    /** Form of the day of a history row, and of the front of its time stamp. */
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+    private static final int DAY_LENGTH = DAY_PATTERN.length();
 
     public String getId() {
         return id;
@@ -118,19 +124,72 @@
         this.cat = cat;
     }
 
+    /**
+     * Returns the time stamp of a history row ("dd-MM-yyyy hh:mm aaa") as it was set.
+     */
     public String getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Sets the time stamp of a history row. It is expected to start with the day
+     * ("dd-MM-yyyy") followed by a space; {@link #getDate()} relies on that when no day is stored.
+     */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the day of a history row ("dd-MM-yyyy"). A stored, non-blank day is returned as it
+     * is. When no day is stored, the day is taken from the front of the time stamp; if the time
+     * stamp does not start with a day either, the stored value (null or blank) is returned.
+     */
     public String getDate() {
-        return date;
+        if (!isBlank(date)) {
+            return date;
+        }
+        String day = dayOf(timeStamp);
+        return day != null ? day : date;
     }
 
+    /**
+     * Sets the day of a history row ("dd-MM-yyyy"). A null or blank day leaves the day to the
+     * front of the time stamp.
+     */
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns the day ("dd-MM-yyyy") at the front of a time stamp, or null if the time stamp is
+     * null or does not start with a whole day followed by a space or nothing.
+     */
+    private static String dayOf(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String s = stamp.trim();
+        if (s.length() < DAY_LENGTH) {
+            return null;
+        }
+        if (s.length() > DAY_LENGTH && s.charAt(DAY_LENGTH) != ' ') {
+            return null;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char expected = DAY_PATTERN.charAt(i);
+            char ch = s.charAt(i);
+            if (expected == '-') {
+                if (ch != '-') {
+                    return null;
+                }
+            } else if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return s.substring(0, DAY_LENGTH);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
